When a field's simple type is a union, for example a union of an enumerated token type and a number type, or of two enumerations, the value list offers nothing useful. The union is handed to the schema provider as a single type. The member types that actually carry the enumerations are never looked at, so the user gets an empty, free-text field.

Wanted: a union with no enumeration of its own should offer the combined values of its member types, without duplicates. The field stays free-text when any member accepts arbitrary input, and is a closed choice only when every member is enumerated.

Today `collectValues` makes one call to `collectSimpleTypeValueEnum` for the type it is given. It appends whatever ends up in `values` to `valuesList` and ORs `!useEnumeration` into the editable flag. It never inspects the variety of the type. The `visited` list that `loadValues` creates with `new ArrayList(5)` is passed in and never read or written, and `source` is ignored too. Together these two parameters suggest the method was meant to walk related types, and that walk is missing.

For a union type the consequence is plain. A union declared with `memberTypes` and no enumeration facet of its own has no enumeration at the union level. The provider probably reports false for it, which still has to be checked. If it does, `useEnumeration` stays false, the provider adds little or nothing, and the field becomes editable with an empty list. Take a union of a token enumeration {"auto"} and `xs:positiveInteger`. Today it most likely yields an empty list and editable true. Take a union of {"left","right"} and {"top","left"}. Today it also yields an empty, editable field, even though every legal value is known.

I want `collectValues` to ask the provider about the type first, exactly as now. The union itself may be a restriction with its own enumeration facet, and then that list is the correct answer. If the provider does already walk unions and reports true, nothing new happens. Only when the type reports no enumeration, its variety is `XSSimpleTypeDefinition.VARIETY_UNION` and `getMemberTypes()` is non-empty do I recurse into each member, passing the same `visited` and `source`. An empty or missing member list falls back to the old path, so such a union stays editable as before.

Editability falls out of the existing OR rule. Each member call ORs its own `!useEnumeration` into the flag, so one open member makes the whole field editable, and all-enumerated members leave it closed. For that reason the union branch returns before the union's own `setEditable` call. Otherwise the union's missing enumeration would force editable true and defeat the point. For the {"auto"} / positiveInteger union the new result is ["auto"] and editable true, so the user can pick "auto" or type a number. For the left/right/top union the result is left, right, top and editable false.

Members can overlap, as "left" does above. They can also repeat a value the provider already put in for the union itself. So member values are first gathered into a separate list and then merged into `valuesList`, skipping any whose value is already present. I compare entries by value, not with `equals`. Entries are whatever the provider produces, probably value/label pairs, and arrays compare by identity. I reuse `StringUtils.convertToStringArray` and the first element, the same reading `getText` applies. The comparison is null-safe, and entries that convert to an empty array fall back to `contains`. The first occurrence wins, so its label is the one `getText` later finds. That matches the way `getText` already stops at the first match.

I deliberately keep `valuesList.addAll(values)` for the type's own values rather than de-duplicating everything. A non-union type therefore produces exactly the list it produces today, including any repeated values the provider returns, and existing fields are untouched.

`visited` now does its job. A type already in it is skipped, and every type is added on entry. XSD forbids cyclic unions, but a member type can still be reached twice, for example listed twice or shared by nested unions. Skipping it a second time avoids redundant provider calls. Its editability was already ORed in on the first visit, so nothing is lost. The top-level call starts with an empty list, so the first type is never skipped. Nested unions work naturally: an inner union merges its members into its own temporary list, and the outer union then merges that list.

The imports need `org.apache.xerces.xs.XSObjectList` for `getMemberTypes()`. Each `item(i)` is cast to `XSSimpleTypeDefinition`, which is safe because union members are always simple types. The class header comment describes when the provider stays editable, so it must mention the union rule. The comment inside `collectValues` also gets a line on how unions are handled. Both constructors keep their signatures. The `Node` and `XSSimpleTypeDefinition` callers compile and behave as before for non-union types.

A test should pin down four cases. A union of two enumerations gives the merged, de-duplicated values and a non-editable provider. A union with one non-enumerated member is editable but still offers the enumerated values. A union restricted by its own enumeration offers only those values. A plain enumerated type gives exactly its previous list.

@@ -2,7 +2,9 @@
  * Supplies the value choices for a node or a simple type, taken from the schema through
  * PSVIInformationProvider. The values gathered by collectValues are stored once at construction;
  * getValues turns them into display strings and getText maps a stored value to its label. The
- * provider stays editable when no type is found or when the type yields no enumeration.
+ * provider stays editable when no type is found or when the type yields no enumeration. A union
+ * without an enumeration of its own offers the values of its member types, without duplicates,
+ * and stays editable when any member yields no enumeration.
  */
 package com.prireren.xmlstudio.xml.schema;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.apache.xerces.xs.XSObjectList;
 import org.apache.xerces.xs.XSSimpleTypeDefinition;
 import org.w3c.dom.Node;
 
@@ -55,10 +58,11 @@
 
 	protected void collectValues(XSSimpleTypeDefinition typeDefinition, Node source, List visited, List valuesList)
 	{
-		if (typeDefinition == null)
+		if (typeDefinition == null || visited.contains(typeDefinition))
 		{
 			return;
 		}
+		visited.add(typeDefinition);
 		boolean useEnumeration = false;
 		ArrayList values = new ArrayList();
 		// Whatever values the provider puts into the list are kept even when it reports no
@@ -68,7 +72,64 @@
 			useEnumeration = true;
 		}
 		valuesList.addAll(values);
+		if (!useEnumeration && isUnionWithMembers(typeDefinition))
+		{
+			// A union without its own enumeration offers the values of its member types. Each member
+			// ORs in its own editability, so the union stays closed only when every member is closed.
+			List memberValues = new ArrayList();
+			XSObjectList memberTypes = typeDefinition.getMemberTypes();
+			for (int i = 0; i < memberTypes.getLength(); i++)
+			{
+				collectValues((XSSimpleTypeDefinition) memberTypes.item(i), source, visited, memberValues);
+			}
+			addNewValues(memberValues, valuesList);
+			return;
+		}
 		setEditable(isEditable() || !useEnumeration);
+	}
+
+	private boolean isUnionWithMembers(XSSimpleTypeDefinition typeDefinition)
+	{
+		if (typeDefinition.getVariety() != XSSimpleTypeDefinition.VARIETY_UNION)
+		{
+			return false;
+		}
+		XSObjectList memberTypes = typeDefinition.getMemberTypes();
+		return (memberTypes != null) && (memberTypes.getLength() > 0);
+	}
+
+	private void addNewValues(List values, List valuesList)
+	{
+		for (int i = 0; i < values.size(); i++)
+		{
+			Object value = values.get(i);
+			if (!containsValue(valuesList, value))
+			{
+				valuesList.add(value);
+			}
+		}
+	}
+
+	private boolean containsValue(List valuesList, Object value)
+	{
+		String[] candidate = StringUtils.convertToStringArray(value);
+		if (candidate.length == 0)
+		{
+			return valuesList.contains(value);
+		}
+		for (int i = 0; i < valuesList.size(); i++)
+		{
+			String[] existing = StringUtils.convertToStringArray(valuesList.get(i));
+			if (existing.length == 0)
+			{
+				continue;
+			}
+			if (candidate[0] == null ? existing[0] == null : candidate[0].equals(existing[0]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isEmpty()
